The Koin branches register five functions by name: one for logout, and four for sync scheduling, Rive warming, Rive preloading and offline URL resolution. The names exist only as string literals inside those registrations. Any code that wants one of these functions must repeat the string and also request the matching function arity. A slip in either compiles and then fails at runtime. Please give callers a way to obtain each function with its name and arity already fixed, so mistakes surface at compile time. Existing lookups by literal name must keep working.

The two Koin branches register five functions with an explicit qualifier: "mandirOnLogout" in one, and "mandirScheduleSync", "mandirWarmRiveCache", "mandirPreloadRiveUrls" and "mandirResolveOfflineUrl" in the other. Each registration builds its qualifier in place with named and a string literal, and casts its definition to a particular function type. So the name and the arity of each function are recorded only at the point of registration.

Koin finds a definition by its type together with its qualifier, so a consumer has to reproduce both. The comment above "mandirScheduleSync" says this already: a lookup must match the qualifier and the function arity. Nothing helps the consumer to do that, because neither half of the key has a name that other code can refer to. The compiler cannot help either, since a string and a type argument that do not belong together are still valid Kotlin.

Two inputs show the gap. Suppose a consumer asks for koin.get<Function1<Any?, Any?>>(named("mandirScheduleSync")). The name is right, but the registration uses Function0<Any?>, so Koin finds no definition and throws at runtime. Suppose another asks for a Function1 under named("mandirOnLogOut"), with a capital O in the middle. The arity is right, but the qualifier differs from "mandirOnLogout" by one letter, and the result is the same kind of failure.

I want one small class, MandirFunctions, that takes a Koin and has one property per registered function. Reading scheduleSync on it yields a Function0<Any?>, because the property fixes both the qualifier and the type. Passing an argument to that function is then a compile error, and so is misspelling the property name. Both example mistakes move from runtime to the compiler, and the correct call becomes MandirFunctions(koin).scheduleSync().

The qualifiers have to be shared between registration and lookup, otherwise I would only add a second copy of every string. I put them in the companion object as values built by named, and the five single calls use those values. From then on each string is written in exactly one line of code here, so renaming one could not leave the registration and its typed property out of step. Keeping the qualifiers public also lets a test module override a definition without spelling out its name.

Literal lookups must go on working, since other files probably contain some. The strings keep their exact spelling, and named returns a string qualifier that compares by value, so a separately built named("mandirWarmRiveCache") still equals the shared one. The definition objects, their casts and the order of the registrations stay as they are too. The container therefore ends up with the same five definitions under the same keys as before.

The lightest alternative is to publish only the five string constants. That would cure the misspelling, but not the arity: a consumer could still pair the constant for "mandirPreloadRiveUrls" with Function1 when the registration says Function2<Any?, Any?, Any?>. Arity is the less obvious half of the key, because the name gives no hint of it. Constants alone would leave the more likely mistake in place.

Another option is to replace the function types with dedicated interfaces, one for each job, and register those without any qualifier. That would be cleaner in a new code base, but it changes the type half of every key, so every existing lookup by Function0, Function1 or Function2 would stop resolving. It would also require the definitions to produce different objects. Typed properties on top of the present registrations give most of the benefit and break nobody.

The five functions come from two separate modules, which raises the question of when to resolve them. If the class fetched everything in its constructor, a container that loads only the module with "mandirOnLogout" could not build it at all. I therefore make every property a getter that asks Koin on each read. With that module alone, onLogout works, while reading resolveOfflineUrl throws Koin's usual missing-definition exception. Since all five are declared with single, repeated reads return the same instance and cost only a lookup.

The class does not improve the argument types. The registrations cast to functions over Any?, and the properties expose exactly that, so passing a wrong argument to warmRiveCache still compiles. Narrower signatures would need knowledge of what each definition really accepts, and I would have to check that first; a wrong guess published in a property type would be worse than an honest Any?. The KDoc therefore promises only the name and the arity. I also leave the class unregistered in both modules, because it is cheap to construct wherever a Koin is at hand and neither module owns all five functions.

Some surrounding text needs attention as well. The comment on the logout registration says that the function can only be found with its literal qualifier, which should now mention the shared value and the property. The comment over the four sync and Rive registrations gets the same pointer, and the header comment tells a reader where the typed lookups are. The only new import is org.koin.core.Koin, from the library that these branches already use.

A test should pin down the keys from both directions. It can load a module with a stub under named("mandirScheduleSync") as Function0<Any?>, written with the literal, and assert that scheduleSync returns that same stub; the equivalent check for the other four catches a swapped qualifier or a wrong arity. It should then construct MandirFunctions over an empty container, which must succeed, and assert that reading onLogout throws. Comparing each companion value with a literal named call is also worthwhile, since that equality is what keeps existing lookups alive.

@@ -6,6 +6,9 @@
  * configuration object from a p50.b_2 receiver and register handlers built from it, and kind 6
  * fills in the o50.q_2 configuration that kind 9 later reads. Two branches declare Koin singletons
  * and factories on a Module, and others pick a Typography style.
+ *
+ * The functions that those two Koin branches register by name can be looked up through
+ * MandirFunctions, declared after DefaultFactory, which fixes the name and arity of each one.
  */
 package app.compose3
 
@@ -39,6 +42,7 @@
 import app.wallpaper.network.WallpaperFilter
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
+import org.koin.core.Koin
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.Module
 import org.koin.core.definition.Definition
@@ -230,9 +234,10 @@
 
                         it.singleOf(::DorreTroStateHolder)
 
-                        // This function can only be looked up with named("mandirOnLogout"); an
-                        // unqualified Function1 request will not find it.
-                        it.single(named("mandirOnLogout"), definition = o50.l0_2(5) as Definition<Function1<Any?, Any?>>)
+                        // This function can only be looked up with the ON_LOGOUT qualifier; an
+                        // unqualified Function1 request will not find it. MandirFunctions.onLogout
+                        // does the qualified lookup.
+                        it.single(MandirFunctions.ON_LOGOUT, definition = o50.l0_2(5) as Definition<Function1<Any?, Any?>>)
 
                         it.singleOf(::TaskStore)
 
@@ -291,14 +296,15 @@
                         it.single(createdAtStart = true, definition = o50.l0_2(24) as Definition<MandirSyncScheduler>)
 
                         // Each named function is registered under its own qualifier and function
-                        // arity, and a lookup must match both.
-                        it.single(named("mandirScheduleSync"), definition = o50.l0_2(25) as Definition<Function0<Any?>>)
-
-                        it.single(named("mandirWarmRiveCache"), definition = o50.l0_2(26) as Definition<Function1<Any?, Any?>>)
-
-                        it.single(named("mandirPreloadRiveUrls"), definition = o50.l0_2(27) as Definition<Function2<Any?, Any?, Any?>>)
-
-                        it.single(named("mandirResolveOfflineUrl"), definition = o50.l0_2(18) as Definition<Function1<Any?, Any?>>)
+                        // arity, and a lookup must match both. The MandirFunctions properties do;
+                        // a change of arity here has to be repeated there.
+                        it.single(MandirFunctions.SCHEDULE_SYNC, definition = o50.l0_2(25) as Definition<Function0<Any?>>)
+
+                        it.single(MandirFunctions.WARM_RIVE_CACHE, definition = o50.l0_2(26) as Definition<Function1<Any?, Any?>>)
+
+                        it.single(MandirFunctions.PRELOAD_RIVE_URLS, definition = o50.l0_2(27) as Definition<Function2<Any?, Any?, Any?>>)
+
+                        it.single(MandirFunctions.RESOLVE_OFFLINE_URL, definition = o50.l0_2(18) as Definition<Function1<Any?, Any?>>)
                         Unit
                     }
         // Returns the SKU id, and kind 28 below returns the filter id.
@@ -342,3 +348,49 @@
      */
     constructor(client: g50.d_2) : this(6)
 }
+
+/**
+ * Typed lookups for the functions that kinds 15 and 20 of DefaultFactory register by name. Each
+ * property pairs a qualifier with the arity its function is registered under, so a caller needs
+ * to know neither. Argument and result types stay Any?, as in the registrations.
+ *
+ * Nothing is resolved on construction. Every read asks koin, so a property whose module is not
+ * loaded throws Koin's missing-definition exception when read and leaves the others usable.
+ */
+class MandirFunctions(private val koin: Koin) {
+    /** Registered by kind 15. */
+    val onLogout: Function1<Any?, Any?>
+        get() = koin.get(ON_LOGOUT)
+
+    /** Registered by kind 20, like the remaining properties. */
+    val scheduleSync: Function0<Any?>
+        get() = koin.get(SCHEDULE_SYNC)
+
+    val warmRiveCache: Function1<Any?, Any?>
+        get() = koin.get(WARM_RIVE_CACHE)
+
+    val preloadRiveUrls: Function2<Any?, Any?, Any?>
+        get() = koin.get(PRELOAD_RIVE_URLS)
+
+    val resolveOfflineUrl: Function1<Any?, Any?>
+        get() = koin.get(RESOLVE_OFFLINE_URL)
+
+    companion object {
+        // String qualifiers compare by value, so a lookup that spells out the same name with
+        // named(...) finds the same definition. Keep the strings unchanged for that reason.
+        @JvmField
+        val ON_LOGOUT = named("mandirOnLogout")
+
+        @JvmField
+        val SCHEDULE_SYNC = named("mandirScheduleSync")
+
+        @JvmField
+        val WARM_RIVE_CACHE = named("mandirWarmRiveCache")
+
+        @JvmField
+        val PRELOAD_RIVE_URLS = named("mandirPreloadRiveUrls")
+
+        @JvmField
+        val RESOLVE_OFFLINE_URL = named("mandirResolveOfflineUrl")
+    }
+}
